IndexModel is awkward to extend safely. The constructor takes fifteen neighbouring Strings packed several to a line, and its own comment can only tell people to check the order carefully. The accessors don't help: the pair for id, the first parameter, sits near the bottom between the PointData method and the count accessors, and getCount is written differently from getDate. Please tidy the class so that one order and one style can be followed from the constructor through the accessors, and say so in the comments. Callers must notice nothing: same signatures, same values.

The weakness here is about reading, not results. The constructor takes nineteen parameters spread over five lines, with three or four on each. Fifteen of them are Strings standing next to each other, and the comment above admits that two swapped arguments still compile and land in the wrong fields. The only safeguard is a person comparing orders by eye, and the present layout makes that comparison harder than it needs to be.

The assignments in the constructor body begin with id, supply_id and user_id, each on a line of its own, while the first line of the signature carries those three side by side and the next one moves on to mass. To match a parameter with its assignment I have to count along one line and down the other. Putting each parameter on its own line makes both read downwards, so a missing or misplaced name shows up as a break between two columns.

The accessors have a similar flaw. id is the first parameter, yet the run of getters starts with getSupply_id, and getId and setId only appear after getPointData, just before the count pair. Anyone checking whether a field has its accessors has to know that id is an exception. getPointData also cuts into the sequence: it is not an accessor for a field of its own, but the PointData view of date, and it sits between setDate and the rest.

So I settle on one order and let everything follow it. The id pair moves to the head of the accessors, directly before getSupply_id. The count pair then comes straight after the date pair, which matches the tail of the parameter list, where time, date and count are the last three. getPointData goes to the very end, after setCount, because it answers to the interface rather than to a field.

getCount returns this.count, whereas getPointData, a few lines above it, returns date without the qualifier. Nothing in getCount shadows the field, so the qualifier does no work and only makes a reader wonder why this getter is special. I drop it there. In setCount the qualifier has to stay, since the parameter has the same name as the field.

I consider having the constructor go through the setters, so that each field is written in one place only. I decide against it. The setters are public and can be overridden, so a subclass could run its code on a half-built object, and the nineteen values would still need listing in the right order. It trades a plain assignment for a call and leaves the real difficulty, the order, exactly where it was.

Grouping the Strings into smaller objects, say one for the place and one for the product, would attack the swapping risk directly. It would also change the constructor that FindSupplyActivity calls with a null id followed by a supply id, and IndexModelDao reads the values one by one through the getters. The stored rows and probably the server's replies rest on this flat shape as well. That is far too much to disturb for a tidy-up, so the signature keeps its types and its order.

I also look at letting getPointData call getDate, as both give the same field. It would save nothing, because the body is a single return either way, and it would make the interface value depend on a method that a subclass may override. The method therefore moves with its body and comment intact, including the worked example in that comment.

A concrete object shows that nothing shifts. Take one built with a null id, supply_id "s3", user_id "u7", time 5, date 9 and count 3. Under the present lines getId gives null, getPointData gives 9 and getCount gives 3. Under the new lines the same call binds the same arguments to the same parameters, since line breaks mean nothing to the compiler, and the three getters give null, 9 and 3 again.

The limits need stating too. If a caller passes "u7" and "s3" the wrong way round, getSupply_id answers "u7" today and will still answer "u7" afterwards, with no complaint from the compiler. This work makes such a slip easier to spot when the class is extended, but it does not prevent it, so the warning about adjacent Strings has to stay in the constructor comment. An id that is null likewise stays null, and unboxing it is still the caller's concern.

The comments need to carry the rule, or the next field will break it again. The constructor comment now says that parameters stand one per line, and it lists where a new field belongs: the field list, the parameters, the assignments and the accessors. That replaces the vague request to check the order carefully. The note at the top of the file gains a sentence stating the shared order and that getPointData comes last, so the convention is found before anyone scrolls down to the accessors.

For testing, compiling the existing callers covers the signatures, because no name, type or visibility changes. One small test is still worth having: build an object through the full constructor with a different value in every argument and assert each getter against its own value, with time and date unequal so that getPointData is pinned to date. Such a test passes before and after this work, which is the point, and it would catch an assignment that goes astray when a twentieth field arrives.

@@ -3,7 +3,8 @@
  * two long timestamps and an int count. It implements PointData by returning date, so code that
  * reads items through that interface sees date and never time. Objects are built either through
  * the 19-argument constructor or through the no-argument constructor followed by setters. No
- * getter or setter validates or converts a value.
+ * getter or setter validates or converts a value. Fields, constructor parameters, constructor
+ * assignments and accessors all run in the same order, with getPointData last.
  */
 package com.torvomex.nongye.retrofit.enity;
 
@@ -46,15 +47,30 @@
     private int count;
 
     /**
-     * Parameters follow field declaration order. Fifteen of them are adjacent Strings, so passing
-     * two of them swapped still compiles and silently puts the values in the wrong fields. Check
-     * the order carefully whenever a field is added.
-     */
-    public IndexModel(Long id, String supply_id, String user_id, String typeid2,
-            String mass, String p_type, String mass_type, String city,
-            String create_time, String price, String category_name,
-            String supplier, String pro_address, String region_id, String province,
-            String distract, long time, long date, int count) {
+     * Parameters follow field declaration order, one per line. Fifteen of them are adjacent
+     * Strings, so passing two of them swapped still compiles and silently puts the values in the
+     * wrong fields. A new field takes the same position in the field list, in these parameters,
+     * in the assignments below and among the accessors.
+     */
+    public IndexModel(Long id,
+            String supply_id,
+            String user_id,
+            String typeid2,
+            String mass,
+            String p_type,
+            String mass_type,
+            String city,
+            String create_time,
+            String price,
+            String category_name,
+            String supplier,
+            String pro_address,
+            String region_id,
+            String province,
+            String distract,
+            long time,
+            long date,
+            int count) {
         this.id = id;
         this.supply_id = supply_id;
         this.user_id = user_id;
@@ -83,6 +99,14 @@
     public IndexModel() {
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getSupply_id() {
         return supply_id;
     }
@@ -217,6 +241,17 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * A primitive int, so it reads as 0 when never set and cannot mark an absent count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     /**
@@ -226,23 +261,4 @@
     public long getPointData() {
         return date;
     }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * A primitive int, so it reads as 0 when never set and cannot mark an absent count.
-     */
-    public int getCount() {
-        return this.count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
 }
